The tests for the satellites-overhead screen rest on a narrow set of examples. The request is checked for a point north of the equator and east of Greenwich in one category, the field checks stop at the first satellite of an answer, and an answer with no satellites has no case. The distance check on opposite sides of the Earth raises only the second point. Please cover southern and western positions with another category, later satellites, an empty sky, and a raised first point, so that mistakes there no longer pass unnoticed. Existing checks must stay.

The request check compares the URL built through the DI modules with the one built by the activity's own client, and the call I can read there uses 41.037699, 28.9457313 and category 18. Both coordinates are positive. If a minus sign were dropped or escaped on its way into the path, or if the category were fixed at 18, that comparison would still hold. Half of the latitudes and half of the longitudes are negative, so this is an ordinary input for the screen and not an exotic one.

I want a second request with both coordinates negative and with a different category. For -34.6037, -58.3816 and category 52, the path should be /rest/v1/satellite/above/-34.6037/-58.3816/0/90/52. I compare the encoded path instead of the whole URL, because the sign, the order of the coordinates and the category all live in the path. Using the encoded form also means that an escaped minus sign would fail the comparison.

Comparing the two clients only with each other would be weaker, since a mistake in the service interface they probably share would change both in the same way. The new case therefore holds each client against the same literal path. I keep it as a separate test, so that a failure names the southern and western case directly and the existing comparison stays as it is.

On the reading side, the field checks end with first.satalt, which is 1227.9326, and they all concern the first satellite. A list whose later entries were damaged or repeated the first one would satisfy those lines. Reading response.above[1] as well pins the second entry: satid 26609, launch date 2000-11-16, height 49678.6389, and its own name and coordinates. I use a delta of 0.0, as the neighbouring checks do, because the decimal text should parse to exactly the same double as the literal.

An empty sky is the other gap in reading. A category can have no satellite above the point, and then the list in the answer is empty. For an answer whose above is [] and whose category is "Amateur radio", the parsed response should have an empty above and still carry the category. This pins only the parsing. What the screen shows in that situation belongs to the activity and would need a check of its own. I also leave a missing or null above out, because the right outcome there is a decision that this test should not make on its own.

For the distance, the case on opposite sides of the Earth gives the first point a height of 0.0 and the second 1000.0. With those arguments, an implementation that ignored the first height would still return 2 * 6371.0 + 1000.0. A point 2 km up, directly below a satellite at 400 km, should be 398 km away from it, whereas ignoring the first height would give 400. That single case separates the two behaviours clearly.

I also want the result to be independent of the order of the points. Between the equator at ground level and the pole 1000 km up, the two radii meet at a right angle, so the distance is the square root of 6371² + 7371², about 9742.75 km. The swapped call must give the same value, and ignoring the first height would give a smaller one. The function probably adds each height to the same radius. If it does not, these cases will show it, and the function should then be examined rather than the expectation relaxed. The tolerance stays at 1e-6, which leaves room for the rounding of the trigonometric functions.

Nothing outside the tests has to change. The only extra import is assertTrue, which reads better for an empty list than comparing a size with zero. The new cases build requests without sending them and parse literal text, so they need no network. Every existing assertion keeps its inputs and its tolerance.

@@ -6,6 +6,7 @@
 import network.SatelliteTrackerRetrofitModule
 import network.SatelliteTrackerServiceModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,23 @@
     }
 
     @Test
+    fun requestKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // South and west are negative, and the category is another one than above.
+        val path = "/rest/v1/satellite/above/-34.6037/-58.3816/0/90/52"
+        val service = SatelliteTrackerServiceModule.getRetrofitServiceInstanceSatelliteTracker(
+            SatelliteTrackerRetrofitModule.getRetrofitInstanceSatelliteTracker()
+        )
+        assertEquals(
+            path,
+            service.getSatelliteTrackerMain(-34.6037, -58.3816, 52, SatelliteTrackerRepository.apiSatelliteKey)
+                .request().url.encodedPath
+        )
+        val same = ApiClient.getInstance().create(SatelliteTrackerService::class.java)
+            .getSatelliteTrackerMain(-34.6037, -58.3816, 52, SatelliteTrackerRepository.apiSatelliteKey).request().url
+        assertEquals(path, same.encodedPath)
+    }
+
+    @Test
     fun n2yoAnswerIsReadIntoSatellitesAndCategory() {
         val json = """{"info":{"category":"Amateur radio","transactionscount":17,"satcount":2},
             "above":[{"satid":20480,"satname":"JAS 1B (FUJI 2)","intDesignator":"1990-013C","launchDate":"1990-02-07",
@@ -49,6 +67,21 @@
         assertEquals(49.5744, first.satlat, 0.0)
         assertEquals(-96.7081, first.satlng, 0.0)
         assertEquals(1227.9326, first.satalt, 0.0)
+        val second = response.above[1]
+        assertEquals(26609, second.satid)
+        assertEquals("AMSAT OSCAR 40", second.satname)
+        assertEquals("2000-11-16", second.launchDate)
+        assertEquals(5.5105, second.satlat, 0.0)
+        assertEquals(-21.4478, second.satlng, 0.0)
+        assertEquals(49678.6389, second.satalt, 0.0)
+    }
+
+    @Test
+    fun answerWithNothingOverheadIsAnEmptyList() {
+        val json = """{"info":{"category":"Amateur radio","transactionscount":18,"satcount":0},"above":[]}"""
+        val response = Gson().fromJson(json, SatelliteTrackerResponse::class.java)
+        assertEquals("Amateur radio", response.info.category)
+        assertTrue(response.above.isEmpty())
     }
 
     @Test
@@ -67,4 +100,17 @@
             calculate3DDistance(Point.fromLngLat(0.0, 45.0), 0.0, Point.fromLngLat(180.0, -45.0), 1000.0), 1e-6
         )
     }
+
+    @Test
+    fun distanceCountsTheFirstHeightAndIsTheSameBothWays() {
+        // Seen from 2 km up, a satellite straight above is 2 km nearer.
+        val here = Point.fromLngLat(-58.3816, -34.6037)
+        assertEquals(398.0, calculate3DDistance(here, 2.0, here, 400.0), 1e-6)
+        // Equator to 1000 km above the pole: the two radii meet at a right angle.
+        val equator = Point.fromLngLat(0.0, 0.0)
+        val pole = Point.fromLngLat(0.0, 90.0)
+        val expected = sqrt(6371.0 * 6371.0 + 7371.0 * 7371.0)
+        assertEquals(expected, calculate3DDistance(equator, 0.0, pole, 1000.0), 1e-6)
+        assertEquals(expected, calculate3DDistance(pole, 1000.0, equator, 0.0), 1e-6)
+    }
 }
